When the measurement detail screen is recreated, for example by a rotation, the dialogs open on it lose their connection to it. A loading dialog restored this way is never closed when the export ends, and an export error that was already shown appears again. A restored rename, delete or more-options dialog has nothing behind its buttons.

Open dialogs should keep working after the screen is recreated. The loading dialog should stay exactly as long as its export runs, and should not come back for an export that no longer exists. Each export result should be reported once.

The screen uses four dialogs, shown through supportFragmentManager under the tags "rename_op", "more_op", "delete_op" and "loading". A dialog shown that way is a fragment, so the fragment manager recreates it together with the activity after a configuration change. What the present code puts into these dialogs does not come back in the same way. It is set on the object only at the moment when the dialog is first shown.

The loading dialog is the worst case, because the user cannot get past it. The activity finds it only through mLoadingDialog, which starts as null in every new instance. After a rotation during an export, the restored dialog is on screen but mLoadingDialog is null. When the export state emits, dismissLoading calls a method on null and nothing closes. The dialog is also meant to block touches outside it, so the user probably has to leave the screen.

The other three dialogs fail more quietly. The rename callback, the operator list and the delete texts are plain assignments on the old dialog objects. Unless those dialog classes save these values themselves, which still has to be checked, the restored copies have no callback. A callback object could not be saved in a Bundle in any useful form anyway, and the old one would point at the destroyed activity.

The observer has a related problem. The export state is observed like a LiveData, and LiveData hands its current value to every newly registered observer. The present observer treats each delivery as a fresh result, so a recreated activity reports the last error a second time. If I only reconnected the loading dialog, this would do more harm: the old result of a first export would close the dialog of a second one that is still running.

I therefore need to know two things that outlive an activity instance: whether an export is running, and which result was already reported. I keep both in a small ExportProgressViewModel obtained through the same viewModels delegate that mViewModel already uses. It survives a configuration change and starts empty in a new process. An export does not survive the end of the process either, so both have the same lifetime.

Saved instance state would be the wrong place for the running flag. It survives process death, so the screen would come back claiming that an export is running when nothing is left to finish it. With the view model, isRunning is false in that case, and the restored loading dialog is dismissed instead of waiting for a result that never arrives.

For the dialogs, I split creation from configuration. Each of them gets a bind function that sets its contents and callbacks. The show functions call it on a new object, and restoreDialogs calls it on whatever findFragmentByTag returns. The texts, the two operators RENAME and DELETE, and the delete steps then exist only once. The tags become constants, because showing and finding must agree on them.

I considered dismissing every restored dialog and showing a new one, which would need no binding step. That would probably discard a half-typed name in the rename dialog, and it would make the dialogs flicker on each rotation. Turning the callbacks into fragment results would be cleaner in principle, but it would mean changing the dialog classes, which other screens probably use too.

The timing matters. restoreDialogs runs at the end of initViews, where the activity already reads the current document for the title. At that point the fragment manager has probably restored its fragments, provided that the base class calls initViews after its own super.onCreate, which I should confirm. The dialog views are built only when the activity starts, so values set here arrive before the dialogs read them. The observer is also registered during initViews, and LiveData delivers nothing before the start, so mLoadingDialog is set again before any result arrives.

To recognise a repeated result, I compare references and not contents. Two exports can fail with the same message, and the second failure must still be shown. I also compare only the first delivery after registration and then clear the local variable, so an object that happens to be emitted twice later on is still handled. A result that arrives while no activity is active is a different object from the reported one, so the new instance handles it normally.

Take an export that is running when the device rotates and then emits a result whose second value is an empty string. Under the present lines, mLoadingDialog is null in the new instance, dismissLoading has no effect and the restored dialog stays. Under the new lines, isRunning is true, so restoreLoadingDialog assigns the restored dialog to mLoadingDialog, and the emission dismisses it without a toast. Now take an earlier result whose second value is "disk full", followed by a rotation. The present observer shows "disk full" again, while the new one sees the same object as reportedResult and does nothing.

The rename dialog has one extra case. Its listener needs a document, and showRenameDialog already returns early when there is none. On restoration I read the current document again, so the listener gets the entity that the view model holds now and the new activity, whose title it will set. If no document is available, I dismiss the dialog, because it would have nothing to rename. The delete dialog needs no such check, since onConfirm reads the document itself when the user confirms.

Opening the screen for the first time must not change. No tag is found then, every restore step is skipped, and reportedResult is null, so the first emission is handled as it is today. ScannerPoMeasureActivity and ScannerDocumentEntity open this screen through start with a context and a document id, and that function keeps its signature and its intent. The new view model class has to be public, because the default factory creates it by reflection.

Tests should recreate the activity with each dialog open. For loading, they should check that the dialog stays while the export runs, closes on the next emission, and is gone when the activity is restored without a running export. A reported error must not be shown again after recreation, whereas a second export that fails with the same text must be shown. For rename and delete, confirming in the restored dialog should update the title of the new activity or finish that activity.

@@ -4,7 +4,9 @@
  * is active; otherwise they open the VIP charge screen. Share and save go through launchOperator,
  * which hands the work to the view model and shows a blocking loading dialog until the view
  * model's export state emits. A more-options dialog offers rename and delete, which act on the
- * document the view model currently holds and write through DocumentRepository2.
+ * document the view model currently holds and write through DocumentRepository2. Dialogs restored
+ * with a recreated activity are bound to the new instance, and a restored loading dialog is kept
+ * only while its export is still running.
  */
 package com.elravia.scanner.module.detail.pomeasure
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.PoMeasureDetailBinding
 import app.document.repository.DocumentRepository2
 import app.imageloader.loadSimple
@@ -41,6 +44,12 @@
     companion object {
         private const val ARGS_DOCUMENT_ID = "document_id"
 
+        // The dialogs are shown under these tags and found again by them after a recreation.
+        private const val TAG_RENAME_DIALOG = "rename_op"
+        private const val TAG_MORE_DIALOG = "more_op"
+        private const val TAG_DELETE_DIALOG = "delete_op"
+        private const val TAG_LOADING_DIALOG = "loading"
+
         /**
          * Returns without doing anything when the context is null or the id is null or empty, so
          * this screen is never opened without a document id.
@@ -64,8 +73,15 @@
     private val mViewModel by viewModels<ScanPoMeasureDetailViewModel>()
 
     /**
-     * At most one loading dialog is tracked at a time: showLoadingDialog replaces it and
-     * dismissLoading clears it back to null.
+     * Survives configuration changes like mViewModel, but starts empty in a new process, where no
+     * earlier export can still be running.
+     */
+    private val mExportProgress by viewModels<ExportProgressViewModel>()
+
+    /**
+     * At most one loading dialog is tracked at a time: showLoadingDialog replaces it,
+     * restoreLoadingDialog picks it up again after a recreation and dismissLoading clears it back
+     * to null.
      */
     private var mLoadingDialog: ScannerUsualLoadingDialog? = null
 
@@ -130,20 +146,14 @@
             }
         })
 
-        // Every emission ends the loading state. A null or empty second value means success and
-        // shows nothing; otherwise it is the message to show.
-        mViewModel.getExportDocState().observe(this@ScanPoMeasureDetailActivity) { result ->
-            dismissLoading()
-            val errorMessage = result.second
-            if (!errorMessage.isNullOrEmpty()) {
-                ToastUtils.showShortToastText(result.second)
-            }
-        }
+        observeExportState()
 
         // Title and image are read only once, so they show only what the view model holds at this
         // moment. After a rename, RenameListener sets the title directly.
         binding.titleView.text = mViewModel.getCurrentDocument()?.name
         binding.imageView.loadSimple(mViewModel.getCurrentScanFile()?.processPath)
+
+        restoreDialogs()
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -153,7 +163,29 @@
         mViewModel.loadDocument(documentId)
     }
 
+    private fun observeExportState() {
+        // After a recreation the first delivery can be the result that the previous activity
+        // instance already reported. It must neither show its message again nor end the loading
+        // state of a newer export, so that one delivery is skipped.
+        var replayedResult = mExportProgress.reportedResult
+        mViewModel.getExportDocState().observe(this) { result ->
+            val isReplay = result === replayedResult
+            replayedResult = null
+            if (!isReplay) {
+                // Every new result ends the loading state. A null or empty second value means
+                // success and shows nothing; otherwise it is the message to show.
+                mExportProgress.reportedResult = result
+                dismissLoading()
+                val errorMessage = result.second
+                if (!errorMessage.isNullOrEmpty()) {
+                    ToastUtils.showShortToastText(result.second)
+                }
+            }
+        }
+    }
+
     private fun dismissLoading() {
+        mExportProgress.isRunning = false
         // dismissAllowingStateLoss avoids an exception if the export finishes after the activity
         // state was saved. Setting the field to null makes a later emission do nothing.
         mLoadingDialog?.dismissAllowingStateLoss()
@@ -163,29 +195,35 @@
     private fun showRenameDialog() {
         // Does nothing if no document is loaded.
         val curDocument = mViewModel.getCurrentDocument() ?: return
-        val dialog = ScannerDocRenameDialog().apply {
-            currentName = curDocument.name
-            // The listener gets the entity object itself, so renaming changes the same instance
-            // the view model returned.
-            setRenameCallback(RenameListener(curDocument, this@ScanPoMeasureDetailActivity))
-        }
-        dialog.show(supportFragmentManager, "rename_op")
+        val dialog = ScannerDocRenameDialog()
+        bindRenameDialog(dialog, curDocument)
+        dialog.show(supportFragmentManager, TAG_RENAME_DIALOG)
+    }
+
+    private fun bindRenameDialog(dialog: ScannerDocRenameDialog, document: ScannerDocumentEntity) {
+        dialog.currentName = document.name
+        // The listener gets the entity object itself, so renaming changes the same instance the
+        // view model returned.
+        dialog.setRenameCallback(RenameListener(document, this))
     }
 
     private fun showMoreOperatorDialog() {
-        val moreOpDialog = ScannerDocMoreOpDialog().also {
-            // Only rename and delete appear here; share and save have their own buttons.
-            it.operatorData = listOf(
-                DocumentMoreOperator.RENAME,
-                DocumentMoreOperator.DELETE
-            )
-            it.callback = object : ScannerDocMoreOpDialog.OnOperatorSelectedCallback {
-                override fun onOperatorSelected(operator: DocumentMoreOperator) {
-                    launchOperator(operator)
-                }
-            }
-        }
-        moreOpDialog.show(supportFragmentManager, "more_op")
+        val moreOpDialog = ScannerDocMoreOpDialog()
+        bindMoreOperatorDialog(moreOpDialog)
+        moreOpDialog.show(supportFragmentManager, TAG_MORE_DIALOG)
+    }
+
+    private fun bindMoreOperatorDialog(dialog: ScannerDocMoreOpDialog) {
+        // Only rename and delete appear here; share and save have their own buttons.
+        dialog.operatorData = listOf(
+            DocumentMoreOperator.RENAME,
+            DocumentMoreOperator.DELETE
+        )
+        dialog.callback = object : ScannerDocMoreOpDialog.OnOperatorSelectedCallback {
+            override fun onOperatorSelected(operator: DocumentMoreOperator) {
+                launchOperator(operator)
+            }
+        }
     }
 
     private fun launchOperator(operator: DocumentMoreOperator) {
@@ -214,29 +252,32 @@
     }
 
     private fun deleteCurrentDocument() {
-        val dialog = ScannerUsualImageDialog().also {
-            it.contentString = "是否确定删除当前文档？"
-            it.cancelString = "取消"
-            it.confirmString = "确认删除"
-            it.contentGravity = Gravity.CENTER
-            it.onDialogCallback = object : ScannerUsualImageDialog.DialogCallback {
-                override fun onConfirm() {
-                    // The document is read when the user confirms, not when the dialog opens. If
-                    // none is loaded at that point, nothing is deleted and the screen stays open.
-                    val curDocument = mViewModel.getCurrentDocument() ?: return
-                    DocumentRepository2.deleteDocument(curDocument)
-                    // Opens the home tab page on the file tab before this activity finishes, so
-                    // the user lands on the file list.
-                    ScannerTabPageActivity.start(
-                        this@ScanPoMeasureDetailActivity,
-                        ScannerHomeTabTypes.TAB_TYPE_FILE
-                    )
-                    closeActivity()
-                    ToastUtils.showShortToastText("已删除~")
-                }
-            }
-        }
-        dialog.show(supportFragmentManager, "delete_op")
+        val dialog = ScannerUsualImageDialog()
+        bindDeleteDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_DELETE_DIALOG)
+    }
+
+    private fun bindDeleteDialog(dialog: ScannerUsualImageDialog) {
+        dialog.contentString = "是否确定删除当前文档？"
+        dialog.cancelString = "取消"
+        dialog.confirmString = "确认删除"
+        dialog.contentGravity = Gravity.CENTER
+        dialog.onDialogCallback = object : ScannerUsualImageDialog.DialogCallback {
+            override fun onConfirm() {
+                // The document is read when the user confirms, not when the dialog opens. If none
+                // is loaded at that point, nothing is deleted and the screen stays open.
+                val curDocument = mViewModel.getCurrentDocument() ?: return
+                DocumentRepository2.deleteDocument(curDocument)
+                // Opens the home tab page on the file tab before this activity finishes, so the
+                // user lands on the file list.
+                ScannerTabPageActivity.start(
+                    this@ScanPoMeasureDetailActivity,
+                    ScannerHomeTabTypes.TAB_TYPE_FILE
+                )
+                closeActivity()
+                ToastUtils.showShortToastText("已删除~")
+            }
+        }
     }
 
     private fun showLoadingDialog() {
@@ -244,10 +285,50 @@
         // setCancelOutside(false) keeps a touch outside the dialog from closing it before the
         // export state emits.
         mLoadingDialog?.dismissAllowingStateLoss()
-        mLoadingDialog = ScannerUsualLoadingDialog().apply {
-            this.setCancelOutside(false)
-        }
-        mLoadingDialog?.show(supportFragmentManager, "loading")
+        val dialog = ScannerUsualLoadingDialog()
+        bindLoadingDialog(dialog)
+        mExportProgress.isRunning = true
+        dialog.show(supportFragmentManager, TAG_LOADING_DIALOG)
+    }
+
+    private fun bindLoadingDialog(dialog: ScannerUsualLoadingDialog) {
+        dialog.setCancelOutside(false)
+        mLoadingDialog = dialog
+    }
+
+    /**
+     * Binds the dialogs that the fragment manager brought back with a recreated activity. On a
+     * first launch no tag is found and nothing happens.
+     */
+    private fun restoreDialogs() {
+        val fragmentManager = supportFragmentManager
+        (fragmentManager.findFragmentByTag(TAG_MORE_DIALOG) as? ScannerDocMoreOpDialog)
+            ?.let { bindMoreOperatorDialog(it) }
+        (fragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? ScannerUsualImageDialog)
+            ?.let { bindDeleteDialog(it) }
+        (fragmentManager.findFragmentByTag(TAG_RENAME_DIALOG) as? ScannerDocRenameDialog)
+            ?.let { restoreRenameDialog(it) }
+        (fragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? ScannerUsualLoadingDialog)
+            ?.let { restoreLoadingDialog(it) }
+    }
+
+    private fun restoreRenameDialog(dialog: ScannerDocRenameDialog) {
+        val curDocument = mViewModel.getCurrentDocument()
+        if (curDocument == null) {
+            // Without a document there is nothing to rename.
+            dialog.dismissAllowingStateLoss()
+        } else {
+            bindRenameDialog(dialog, curDocument)
+        }
+    }
+
+    private fun restoreLoadingDialog(dialog: ScannerUsualLoadingDialog) {
+        if (mExportProgress.isRunning) {
+            bindLoadingDialog(dialog)
+        } else {
+            // The export ended with the old process, so no result would ever close the dialog.
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     private class RenameListener(
@@ -268,6 +349,17 @@
         }
     }
 
+    /**
+     * Export state that outlives a single activity instance. It is public because the default
+     * view model factory creates it by reflection.
+     */
+    class ExportProgressViewModel : ViewModel() {
+        var isRunning = false
+
+        // Compared by reference only, to recognise a result that is delivered again.
+        var reportedResult: Any? = null
+    }
+
     private fun closeActivity() {
         // Shared by the back button and the delete flow; it only finishes this activity.
         finish()
